The conflicts screen gives no feedback when there is nothing to show. If the server returns no campaigns, or the request or parsing fails, the list stays blank under the coloured header. The user cannot tell "no conflicts for this company" apart from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say it is loading, or that this company has no campaigns of the current type, or that loading failed. After a failure, the user should be able to retry in place. The wording and colour should match the current campaign type.

Today onCreate finds the ListView, clears the shared list and starts a getConf task. The task shows a ProgressHUD, posts the request in doInBackground, and builds the ConflictItem entries in onPostExecute. Only after every object has parsed does it construct a ConflictAdapter and set it on the list. Any failure jumps to a single catch that reports to Airbrake and does nothing else. A network or parse failure in doInBackground leaves jAry unset, so onPostExecute hits a NullPointerException on jAry.length(), reports it, and installs no adapter. A malformed field in any entry has the same outcome.

So there are three outcomes the user cannot tell apart: an empty array, a failed request, and a bad entry. All three end with the HUD gone and a blank area under the header. The ProgressHUD is also cancelable and has an empty cancel listener. If the user dismisses it, nothing on screen shows that the request is still running.

Take two concrete inputs. If the endpoint answers with an empty JSON array, the loop runs zero times, an adapter over an empty list is set, and the screen is blank. If the request throws, jAry stays null, jAry.length() throws, the catch notifies Airbrake, and the screen is blank. After the change, the empty array shows the empty message for the current type, for example "No conflicting campaigns were found for this company." for the red scheme. The failure shows "The campaigns could not be loaded. Tap here to try again." and a tap starts a fresh load.

The natural place for such a message is the list itself. I want it to stay in the list area whatever the layout around the ListView looks like, and I do not want to depend on the layout file holding a spare view. A ListView header does this well: it is drawn even when the adapter is empty, it scrolls with the content, and it needs nothing from R.layout.conflict. ListView.setEmptyView needs a view that already sits in the hierarchy. Inserting one into the ListView's parent would mean guessing that parent's layout params, so I reject that.

Older ListView versions refuse addHeaderView after setAdapter. The screen clearly supports pre-KitKat devices, since it checks SDK 19 for the translucent status bar. So the header has to go in once, in onCreate, before any adapter is set, and it has to stay there. I can't add and remove it per state. Instead the header is a FrameLayout holding a TextView, and only the TextView's visibility changes. With the text GONE, the container collapses to no height. It is added with isSelectable false, so it does not take list selection. Its tap handling is an OnClickListener on the text, guarded by a retryOnTap flag, so taps only do something while the error is shown.

That ordering also changes how the adapter is handled. Today a new ConflictAdapter, with its own imgldr, is built on every successful load. Once the header has to exist before the first setAdapter, the simplest consistent design is to build one adapter over the shared list in onCreate, set it right away, and call notifyDataSetChanged after each load. The adapter already holds the same list object rather than a copy, so refreshing it is enough. getView does not change, and the HeaderViewListAdapter wrapper offsets the positions, so the rows still bind data.get(position) as before.

With a retry possible, appending straight into the shared list would be wrong. If a second attempt failed halfway through the array, the list would keep a partial set of items. So getConf collects entries into its own loaded list. Only after the whole loop succeeds does it clear the shared list, add everything, refresh and decide between the empty message and hiding the status. This keeps the current all-or-nothing rule: a bad field in any entry still shows no rows. The difference is that it now says so and offers a retry. The comment above that step, and the field comment that says getConf appends to the list, have to be rewritten to match.

I keep the try structure as it is, including reaching jAry.length() on a null array inside the try. Airbrake then still receives the same reports it gets today: the exception from doInBackground, and the one from onPostExecute. The catch only gains the call that shows the error row. The comment in doInBackground that explains the null path is updated to say the error row with its retry is what follows.

The wording and colour depend on Utils.campaign_type. The existing chain compares with ==, which only matches interned strings. Changing it to equals could switch the header colour for some callers, and that is outside this task. So I record the colour and the empty message inside each existing branch. The status row then always agrees with the header that was actually chosen, whatever that comparison decided. That means three small insertions next to the three setText calls: orange with the "other campaigns in conflict" text, teal with "supporting campaigns", and red with "conflicting campaigns". buildStatusRow runs after the chain, so themeColor and the Regular typeface are already set when the text is styled.

onPreExecute shows "Loading campaigns..." without a retry. A user who cancels the HUD then still sees that work is under way. Once a result arrives, onPostExecute replaces that text or hides it.

Repeated taps need care. A retry goes through startLoading, which keeps the current task in loadTask and returns early while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. In practice the error row appears inside onPostExecute, and taps are handled later on the main thread. So the first tap after a failure starts exactly one new task, and further taps during that load are ignored. Showing the loading text also sets retryOnTap to false, which covers the same case a second way.

A few edge cases. A server answer of literal "null" fields still becomes "" as before, and the row hides its note or link. An array with items hides the status text, so the list looks as it does today apart from a zero-height header. Back navigation, the row clicks and the WebView dialog are untouched. AvoidCompany keeps starting this activity with a plain Intent and needs no change.

The new code uses FrameLayout and Gravity, so both imports come in with the change. The file header comment, which says getConf fills the list and then hands it to ConflictAdapter, is rewritten to describe the single adapter and the status row. The new strings are literals, because I have no resource entries for them in this file's reach.

A test should cover four cases. An empty array should show the type-specific empty text and no rows. A thrown request should show the error text, and a tap should issue one new request. An array with one malformed entry should show no rows plus the error. A valid array should show its rows with the status text hidden. Switching Utils.campaign_type between "0", "1" and another value should switch both the header and the status colour and wording.

@@ -1,11 +1,13 @@
 /*
  * Lists the campaigns that conflict with or support the current company. onCreate picks a header
- * colour and title from Utils.campaign_type, loads the fonts and then starts getConf. getConf
- * posts the token, company id and campaign type to the conflict endpoint off the main thread and
- * turns the JSON array it gets back into ConflictItem entries in the activity's list. It then
- * hands that list to ConflictAdapter. Each row opens the campaign detail screen or a full-screen
- * WebView of the campaign's source. The rows read state the activity shares: the fonts, the list
- * and the Utils statics.
+ * colour, title and empty-state text from Utils.campaign_type, loads the fonts, puts a status row
+ * above the list, sets one ConflictAdapter over the activity's list and then starts getConf.
+ * getConf posts the token, company id and campaign type to the conflict endpoint off the main
+ * thread and turns the JSON array it gets back into ConflictItem entries. When the whole array has
+ * parsed, they replace the list's contents and the adapter is refreshed. The status row says the
+ * list is loading, that nothing was found, or that loading failed, and a tap retries after a
+ * failure. Each row opens the campaign detail screen or a full-screen WebView of the campaign's
+ * source. The rows read state the activity shares: the fonts, the list and the Utils statics.
  */
 package com.bridevel.android.tab3;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,7 +76,8 @@
 	private RelativeLayout btClose;
 
 	/**
-	 * The adapter holds this same list, not a copy, and getConf appends to it.
+	 * The adapter holds this same list, not a copy. getConf replaces its contents only after a
+	 * complete, successful load.
 	 */
 	ArrayList<ConflictItem> list = new ArrayList<ConflictItem>();
 	/**
@@ -80,6 +85,30 @@
 	 */
 	String link;
 	SystemBarTintManager tintManager;
+	/**
+	 * Status row shown above the list while loading, when nothing was found or when the load
+	 * failed. The container stays in the list as a header for good; only the text inside it is
+	 * shown or hidden.
+	 */
+	FrameLayout statusRow;
+	TextView statusText;
+	/**
+	 * True only while the status row shows a load failure, so a tap starts a new load.
+	 */
+	boolean retryOnTap;
+	/**
+	 * Built once in onCreate over the shared list and refreshed after every successful load.
+	 */
+	ConflictAdapter adp;
+	/**
+	 * The load that is running or ran last; a retry is ignored while it is still running.
+	 */
+	getConf loadTask;
+	/**
+	 * Chosen together with the header colours, so the status row matches the campaign type.
+	 */
+	String themeColor;
+	String emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,8 @@
 			status.setBackgroundColor(Color.parseColor("#FF5C33"));
 			title.setTextColor(Color.parseColor("#ffffff"));
 			title.setText(getResources().getString(R.string.other_campaign_conflicts));
+			themeColor = "#FF5C33";
+			emptyMessage = "There are no other campaigns in conflict with this company.";
 		} else if (Utils.campaign_type == "1") {
 			
 			back.setBackgroundResource(R.drawable.back3);
@@ -140,6 +171,8 @@
 			status.setBackgroundColor(Color.parseColor("#48b9a7"));
 			title.setTextColor(Color.parseColor("#ffffff"));
 			title.setText(getResources().getString(R.string.supporting_matches));
+			themeColor = "#48b9a7";
+			emptyMessage = "No supporting campaigns were found for this company.";
 		} else {
 			
 			
@@ -148,11 +181,71 @@
 			status.setBackgroundColor(Color.parseColor("#E5222f"));
 			title.setTextColor(Color.parseColor("#ffffff"));
 			title.setText(getResources().getString(R.string.conflicting_campaigns));
+			themeColor = "#E5222f";
+			emptyMessage = "No conflicting campaigns were found for this company.";
 		}
 		lv = (ListView) findViewById(R.id.listconf);
-		// Emptied before the task runs, because getConf only appends.
+		// The status row is added as a header before any adapter is set, which older ListView
+		// versions require. It stays in place and only its text is shown or hidden.
+		buildStatusRow();
+		lv.addHeaderView(statusRow, null, false);
+		// Emptied before the first load, because the adapter keeps this list for the whole
+		// lifetime of the activity.
 		list.clear();
-		new getConf().execute();
+		adp = new ConflictAdapter(Company_Conflict.this, R.layout.raw_conf, list);
+		lv.setAdapter(adp);
+		startLoading();
+	}
+
+	/**
+	 * Creates the status row: padded, centred text in the header colour. A tap starts a new
+	 * load, but only while a failure is shown.
+	 */
+	private void buildStatusRow() {
+		statusRow = new FrameLayout(this);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTypeface(Regular);
+		statusText.setTextColor(Color.parseColor(themeColor));
+		statusText.setVisibility(View.GONE);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					startLoading();
+				}
+			}
+		});
+	}
+
+	private void showStatus(String message, boolean retry) {
+		retryOnTap = retry;
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryOnTap = false;
+		statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new getConf unless one is still running, so repeated taps on the retry text
+	 * start only one request.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getConf();
+		loadTask.execute();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT) private void setTranslucentStatus(boolean on) {
@@ -193,10 +286,18 @@
 		String id, campaign_id, campaign_image_url, campaign_title,
 				campaign_note, campaign_source, avoid_or_support;
 		String domainant_image_color = null;
+		/**
+		 * Entries parsed by this load. They go into the shared list only when every object has
+		 * parsed.
+		 */
+		ArrayList<ConflictItem> loaded = new ArrayList<ConflictItem>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stays visible if the user cancels the HUD, so the screen still shows that the
+			// request is running.
+			showStatus("Loading campaigns...", false);
 			mProgressHUD = ProgressHUD.show(Company_Conflict.this, "", true,
 					true, new DialogInterface.OnCancelListener() {
 						@Override
@@ -221,8 +322,8 @@
 					Utils.campaign_type));
 			JSONParser1 jp = new JSONParser1();
 			// A network or parse failure is reported to Airbrake and leaves jAry unset.
-			// onPostExecute then fails on its first access, reports that too, and installs no
-			// adapter.
+			// onPostExecute then fails on its first access, reports that too, leaves the list
+			// as it was and shows the error text with a retry.
 			try {
 				jAry = jp.makeHttpRequest(Utils.URL + Utils.CMP_CONFLICT,
 						"POST", pair);
@@ -268,18 +369,27 @@
 						campaign_source = "";
 					}
 					avoid_or_support = jo.getString("avoid_or_support");
-					list.add(new ConflictItem(id, campaign_id,
+					loaded.add(new ConflictItem(id, campaign_id,
 							campaign_image_url, campaign_title, campaign_note,
 							campaign_source, avoid_or_support));
 				}
-				// The adapter is built only after every object has parsed. A bad field in any
-				// entry jumps to the catch and leaves the list view empty.
-				ConflictAdapter adp = new ConflictAdapter(
-						Company_Conflict.this, R.layout.raw_conf, list);
-				lv.setAdapter(adp);
+				// The shared list is replaced only after every object has parsed. A bad field in
+				// any entry jumps to the catch, keeps what the list held before and offers a
+				// retry.
+				list.clear();
+				list.addAll(loaded);
+				adp.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showStatus(emptyMessage, false);
+				} else {
+					hideStatus();
+				}
 
 			} catch (Exception e) {
 				AirbrakeNotifier.notify(e);
+				showStatus(
+						"The campaigns could not be loaded. Tap here to try again.",
+						true);
 			}
 
 		}
